The test for the rating dialog claims that four or five stars mark the review done and open the store page, but it only ever sets five stars. A four-star rating is unchecked, so a wrong threshold would go unnoticed. Both ratings should be covered.

Today `fourOrFiveStarsMarkReviewDoneAndOpenMarket` builds the rating dialog, sets the `RatingBar` to 5 and idles the main looper. It then expects `IsReviewDone` to read "1" and the next started activity to be an `ACTION_VIEW` intent for "market://details?id=" plus the package name. The name promises two ratings, but only the top one is exercised. If the listener compared with `> 4` or `== 5`, five stars would still pass and the four-star case would silently go to the feedback path instead. The other tests only cover three stars and the negative button, so nothing else catches a wrong boundary either.

I want to check the same outcome for 4 and for 5 without copying the assertions twice. So I move the body into a private helper next to `click()`, taking the number of stars. Two short tests call it, one per rating. I considered calling the helper twice inside one test. That would mean building `MainActivity` twice in the same test, with the second `rateDialog()` sharing the application and preferences the first left behind. Separate test methods keep each rating on fresh preferences and a fresh application, the same way the existing tests run. The five-star test loses the "four" from its name, since the new test now covers four.

No check is dropped. The helper keeps the looper idle, the preference read with default "0", and both intent assertions exactly as they stand. Whole star values are used, so the bar's step size does not change the stored rating. Three stars already leads to the feedback dialog in `okWithThreeStarsOpensFeedbackWhoseSubmitSendsMail`, and that test marks the lower side of the boundary.

As an example, with a rating of 5 both today and afterwards the test expects "1" and the market intent. With a rating of 4, no test runs today. Afterwards `fourStarsMarkReviewDoneAndOpenMarket` expects `IsReviewDone` to be "1" and a started intent with action `ACTION_VIEW` and data "market://details?id=" plus `app.getPackageName()`.

@@ -84,6 +84,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets the given stars on the rating dialog, with no button click, and checks that the review
+     * is marked done and the store page for this package was started.
+     */
+    private void rateAndExpectMarket(float stars) {
+        AlertDialog d = rateDialog();
+        ((RatingBar) d.findViewById(R.id.ratingBar)).setRating(stars);
+        // The idle lets the listener's work finish before the preference and the started intent
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", prefs().getString("IsReviewDone", "0"));
+        Intent market = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
+    }
+
     @Test
     public void homeShowsTwoSlidesWithPictureAndNoRatingOnFreshInstall() {
         MainActivity a = home();
@@ -98,16 +114,13 @@
     }
 
     @Test
-    public void fourOrFiveStarsMarkReviewDoneAndOpenMarket() {
-        AlertDialog d = rateDialog();
-        ((RatingBar) d.findViewById(R.id.ratingBar)).setRating(5);
-        // Setting five stars, with no button click, is enough; the idle lets the listener's work
-        // finish before the preference and the started intent are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", prefs().getString("IsReviewDone", "0"));
-        Intent market = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
+    public void fiveStarsMarkReviewDoneAndOpenMarket() {
+        rateAndExpectMarket(5);
+    }
+
+    @Test
+    public void fourStarsMarkReviewDoneAndOpenMarket() {
+        rateAndExpectMarket(4);
     }
 
     @Test
